The customer and bank caches can only be refreshed by writing the query again. The customer master form already repeats the customer query itself. Items have a one-call refresh; customers and banks should have one too. Then screens that change that master data can refresh the cache the same way, and the queries live in one place.

The class keeps three cached lists that login fills: items, customers and banks. For items there is reloadItemList, which re-queries through the stored entity manager. For customers and banks the only path is setCustomerList or setBankList with a list the caller builds. The customer master form builds that list itself with its own "SELECT c FROM Customer c" query. setUser builds both lists inline with near-identical JPQL strings. Any change to how these caches are loaded has to be made in several places, and a screen that edits banks has no simple way to refresh the cache.

I want two static methods, reloadCustomerList and reloadBankList, that mirror reloadItemList. setUser will call them instead of holding its own copies of the queries. I will not add a status filter the way reloadItemList does. setUser loads every customer and every bank and the customer master form loads every customer, and I don't know that those entities have a status column with the same meaning. The reload methods keep exactly what login loads today. setUser stores the entity manager before it fills the caches, so the new methods find it set when setUser calls them. The trailing space in the old query strings makes no difference to the JPQL.

Calling either reload method before setUser fails on the null entity manager. reloadItemList has the same precondition, and the header comment already says setUser must run first. Unlike setCheckNoList, these methods replace the list object instead of refilling it. A list fetched earlier from getCustomerList keeps the old contents, exactly as it does today after setCustomerList. The javadoc says so. Existing callers of setCustomerList and setBankList are unaffected.

A test should log in with two customers in the database and check that getCustomerList has size 2. It should then persist a third customer and see that the size is still 2 until reloadCustomerList runs, and 3 afterwards. A matching check should cover banks. It should also confirm that setUser still fills both caches with every row.

@@ -117,8 +117,8 @@
         }
         site = LoginInfo.user.getSiteCode();
         LoginInfo.setItemList(entityManager.createQuery("SELECT i FROM Item i").getResultList());
-        LoginInfo.setCustomerList(entityManager.createQuery("SELECT c FROM Customer c ").getResultList());
-        LoginInfo.setBankList(entityManager.createQuery("SELECT b FROM Bank b ").getResultList());
+        reloadCustomerList();
+        reloadBankList();
         setTransactionType();
     }
 
@@ -170,12 +170,27 @@
         LoginInfo.customerList = customerList;
     }
 
+    /**
+     * Loads every customer, whatever its status, as setUser does. The cache gets a new list
+     * object, so a list obtained earlier from getCustomerList keeps its old contents.
+     */
+    public static void reloadCustomerList() {
+        setCustomerList(entityManager.createQuery("SELECT c FROM Customer c").getResultList());
+    }
+
     public static List<Bank> getBankList() {
         return bankList;
     }
 
     public static void setBankList(List<Bank> bankList) {
         LoginInfo.bankList = bankList;
+    }
+
+    /**
+     * Loads every bank, as setUser does, replacing the cached list object.
+     */
+    public static void reloadBankList() {
+        setBankList(entityManager.createQuery("SELECT b FROM Bank b").getResultList());
     }
 
     public static List<Customeraccount> getCustomerAccountList() {
